When the server rejects an account deletion because one of the chosen reasons is no longer offered, the refreshed list comes back with nothing ticked, so the user has to pick every reason again, including the ones that are still valid. Keep the choices that the refreshed list still offers, even if the first refresh fails and a later one succeeds. Outdated reasons must still disappear from the screen straight away.

The loss comes from two pieces of code that are each reasonable alone. On INVALID_ACCOUNT_DELETION_REASON the view model sets reasons to an empty list and then calls loadReasons. When the options arrive, the Loaded branch works out selectedKeys from whatever is selected in the current state. By then the state holds no reasons at all, so the set is empty and every new option arrives unticked. The comment in that branch promises that with a and c selected and new options [a, b], a stays selected. That holds for an ordinary reload, but not for the one reload that happens precisely because the options have changed.

The shortest remedy would be to stop emptying the list on rejection, since the Loaded branch would then find the old selections by itself. I don't want that. The rejected options would remain on screen during the reload, and probably after a failed one too, where the user could pick them and send them again. Emptying the list is the right behaviour for the screen; what is missing is a memory of the choices. So I keep the selected keys in a private keysToReselect set at the moment of rejection, and the next successful load merges them with whatever the state has selected.

Take a and c selected, with the server now offering a and b. Today the rejection empties the list, selectedKeys is the empty set, and both a and b come back unticked. With the change, keysToReselect becomes {a, c} before the list is emptied, selectedKeys is {a, c} when the options arrive, and a is ticked while b is not; c simply has no option left to match. If only c had been selected, the result is the same as now: nothing ticked.

The remembered set has to be cleared once a load succeeds, otherwise a reason the user unticks afterwards would tick itself again on the next reload. It must not be cleared before that, so that a failed reload followed by a retry still restores the choices. I read the selection from the current state rather than from the submitted reasonKeys, so a reason toggled while the request was pending counts as the user last left it. If a load is already running at the time of the rejection, the loadReasons call returns at once, and the running load picks up the remembered keys. That load may carry older options and tick the outdated reason again; the user can untick it, or a further submit would probably trigger another refresh. The toast stays as it is, though its wording should be checked against a list that is now partly filled in.

A test should reject a submission with a and c selected, return [a, b], and expect only a selected and the list empty in between. A second should fail the first reload, call loadReasons again and expect a still restored. A third should untick a after the restore, reload, and expect it to stay unticked. The screen calls loadReasons from a LaunchedEffect and the constructor keeps its two parameters, so no caller has to change.

@@ -50,6 +50,19 @@
     private val deletionKeys = IdempotencyKeyHolder<List<String>>("注销账号")
 
     /**
+     * Keys that were selected when the server rejected a reason as outdated. The list on screen is
+     * emptied at that point, so the choices wait here until a load succeeds and can tick the ones
+     * that are still offered.
+     */
+    private var keysToReselect: Set<String> = emptySet()
+
+    private fun currentSelection(): Set<String> =
+        _uiState.value.reasons
+            .filter { it.selected }
+            .map { it.key }
+            .toSet()
+
+    /**
      * Flips selected on each entry whose key matches; an unknown key leaves the list as it was.
      */
     fun toggleReason(key: String) {
@@ -87,11 +100,11 @@
                 is DeletionReasonOptionsResult.Loaded -> {
                     // Selections are read after the fetch returns, so toggles made during loading
                     // survive; with a and c selected and new options [a, b], only a stays
-                    // selected.
-                    val selectedKeys = _uiState.value.reasons
-                        .filter { it.selected }
-                        .map { it.key }
-                        .toSet()
+                    // selected. After a rejection the list is empty and keysToReselect holds the
+                    // choices instead; it is cleared here so that a later untick is not undone by
+                    // the next reload.
+                    val selectedKeys = currentSelection() + keysToReselect
+                    keysToReselect = emptySet()
                     _uiState.update { state ->
                         state.copy(
                             reasons = result.options.map { option ->
@@ -158,9 +171,12 @@
                             _uiState.update { it.copy(submitting = false) }
                             _events.tryEmit(DeleteAccountEvent.Deleted)
                         }
-                        // 原因在选项列表外:重拉选项让用户重选。
+                        // 原因在选项列表外:重拉选项让用户重选,仍在列表里的选择保留。
                         ErrorCodes.INVALID_ACCOUNT_DELETION_REASON -> {
                             JiLiuLog.w(TAG, "有原因 key 不在选项列表里,降级去向:重拉选项让用户重选")
+                            // Read before the list is emptied below, and from the current state, so
+                            // toggles made while the request was pending count.
+                            keysToReselect += currentSelection()
                             _uiState.update {
                                 it.copy(
                                     submitting = false,
@@ -169,7 +185,8 @@
                                 )
                             }
                             // If a reason load is already running, this call returns at once
-                            // because of the loadingReasons guard.
+                            // because of the loadingReasons guard, and the running load picks up
+                            // keysToReselect.
                             loadReasons()
                         }
                         else -> _uiState.update {
